The quality panel of a cloud device can open on choices that do not match the device. A saved resolution is never restored. A saved quality is shown even when the bitrate list no longer has that entry, and picking such an index highlights and stores one option while the stream gets the first one's bitrate. A saved frame rate comes back even if it can no longer be selected.

Shown, stored, streamed and reported choices should always agree, falling back to the default option. A resolution already supplied by the caller must win. With no bitrate options, picking a quality should do nothing rather than crash.

The presenter keeps three indexes, and each follows its own rules when it is restored or applied. Quality is taken from the stored record as it is, the frame rate is checked against the length of its list, and the resolution is written by setResolution but not read back by init. The common need is that an index is only shown, stored or streamed if it means something for the options the device offers now.

Quality shows the problem most clearly. In init the only condition on the stored record is that it is not null, so whatever number it holds becomes this.quality. The option list comes from PreManager and can probably change between sessions, while the stored number does not change with it.

Take a bitrate list of 3 items and a call to setQuality with 5. Today this.quality becomes 5, the record stores 5, and switchQuality receives 5. The size check then fails, so the posted bitrate is that of item 0. If the previous quality differs from 5, statistics get the text "5" as the name. The view, the storage, the stream and the report hold two different ideas of one choice. Under the new lines the index is settled first: 5 does not fit, so it becomes 0, and the view, the record and the bitrate event all use item 0. If quality is already 0, nothing is reported, because nothing has changed.

An empty bitrate list is worse. The else branch reads entry 0 of a list that has none, which throws after the record has been written and the view switched. I return at the top of setQuality in that case. There is no bitrate to send, so storing a choice among zero options has no meaning, and setFps already ignores picks when its list is empty.

The frame rate has a subtler gap. getFpsIndex accepts any stored index smaller than the list size, yet setFps refuses an entry whose clickEnabled is false and shows a toast instead. So the panel can restore a rate that the user is not allowed to pick. The strict comparison also lets a negative index through, and init would then call get with it.

Suppose there are 3 frame-rate entries, the stored index is 2, entry 2 has clickEnabled false and entry 1 is the first one flagged isFirst. Today 2 is returned and displayed, although tapping it would only give the toast. With the new condition the stored value is passed over and the default choice applies, which gives 1. I leave that default itself alone: if the configuration marks a disabled entry as the first one, that is the configuration's decision and I do not want to second-guess it here.

For the resolution, init passes the in-memory value to setResolutionView, and a fresh presenter starts at 0. The dialog creates the presenter with its no-argument constructor, so a new instance carries nothing over. A user who stored resolution 1 therefore sees 0 unless someone supplies the value. Reading the record in init closes that gap with the same query shape the other two choices use.

The delicate point is setCurrentResolution. A caller that uses it before init probably knows what the stream is really running, and a stored record must not overrule that. A plain comparison with 0 cannot tell "nobody said anything" from "the caller said 0", so I keep a boolean, resolutionChosen, that both setCurrentResolution and setResolution raise. Only when it is still false does init read the record, and then it starts again from 0, so a second init for another device does not inherit a value restored for the first one.

There is no list of resolutions next to that index, so I cannot check it against a size the way I do for the others. I take the stored number as it is. I am also assuming that the stream itself starts with the stored resolution; that still has to be checked where the stream is opened, since otherwise the panel would announce a resolution that is not in use.

I considered only clamping at the moment the bitrate is looked up, which is nearly what the present else branch does. That is exactly the source of the disagreement: the correction happens after the index has been stored and shown. Settling the index once, before anything uses it, removes the need for the second fallback around the statistics name as well. The bitrate item is then fetched once and serves both the event and the report.

I rewrite setFps along with this because its shape hides the rule. It walks the whole list to find the entry whose position equals the argument, which is simply a range check followed by get. Inside, it has a fallback to entry 0 for an index that does not fit, which cannot happen at that point because the index has just matched a position. With the range check first and the disabled entry handled next, the remaining lines are the successful path in its present order: record, view, event, tip. An index outside the list still does nothing.

The toast choice moves to its own method. Traditional Chinese and English keep their own texts, and every other language name, Simplified Chinese included, gets the plain toast field, just as the default case gives today. A blank text still shows nothing. The tip logic exists in both init and setFps, so both now go through one method that passes either the entry's goinStr or an empty string.

Compatibility looks manageable. The public methods keep their signatures, and getFpsIndex stays static with the same parameters, since other classes in the package may call it; if they do, they get the same stricter answer as the panel, which is what I want. The stored records keep their fields and meaning. init does not rewrite a record that no longer fits, so if the longer list returns later, the old choice becomes valid again until the user picks another.

Tests should pin the boundaries. With 3 bitrate items, a stored quality of 2 is restored, while 3 and -1 give 0. setQuality(5) should store 0, switch the view to 0 and post item 0's bitrate, and with an empty list it should touch neither Realm nor the view. A stored frame rate on a disabled entry should fall back to the default. For the resolution, a stored 1 should reach setResolutionView on a fresh presenter, and setCurrentResolution(0) before init should still give 0 despite that record.

@@ -1,9 +1,10 @@
 /*
  * Holds the stream quality, frame-rate and resolution choices for one cloud device, identified by
  * mInfo.DeviceOrderID. init must run first: it loads the bitrate and fps option lists from
- * PreManager, gives them to the view, restores the saved quality and fps index from Realm records
- * keyed by MobileDeviceID, and refreshes the view. setQuality and setFps each store a new Realm
- * record, update the view and post an Event carrying the concrete bitrate or fps value.
+ * PreManager, gives them to the view, restores the saved quality, fps and resolution index from
+ * Realm records keyed by MobileDeviceID, and refreshes the view. A saved quality or fps that the
+ * current lists no longer offer is replaced by the default entry. setQuality and setFps each store
+ * a new Realm record, update the view and post an Event carrying the concrete bitrate or fps value.
  * setResolution stores and switches directly, while toChangeResolution only asks the view for a
  * confirmation dialog.
  */
@@ -37,7 +38,8 @@
      */
     private MobileDevice mInfo;
     /**
-     * Index into bitrateInfoItemList, not a bitrate; 0 when nothing is stored.
+     * Index into bitrateInfoItemList, not a bitrate; 0 when nothing is stored or when the wanted
+     * index does not fit the list.
      */
     private int quality = 0;
     /**
@@ -45,10 +47,14 @@
      */
     private int fps = 0;
     /**
-     * Index only; init does not read it back from Realm, so it stays 0 unless setCurrentResolution
-     * or setResolution ran earlier.
+     * Index only; init reads it back from Realm unless setCurrentResolution or setResolution ran
+     * earlier, and it is 0 when nothing is stored.
      */
     private int resolution = 0;//分辨率
+    /**
+     * True once a caller supplied the resolution; a stored record must not replace it then.
+     */
+    private boolean resolutionChosen = false;
     private List<BitrateInfoItem> bitrateInfoItemList = new ArrayList<>();
     private List<FpsBuildBean> fpsBulidList = new ArrayList<>();
 
@@ -82,12 +88,13 @@
         fpsBulidList.addAll(fpsBulidBeans);
         mView.setFpsList(fpsBulidList);
 
-        // Only the first stored record for this device counts; no record, or a null first item,
-        // resets quality to 0.
+        // Only the first stored record for this device counts; no record, a null first item, or an
+        // index the current bitrate list does not have resets quality to 0.
         List<ChangeDeviceQualityRealmBean> all = RealmManager.getInstance().queryAll("MobileDeviceID", mInfo.DeviceOrderID, ChangeDeviceQualityRealmBean.class);
         if(all!=null&&all.size()>0){
             ChangeDeviceQualityRealmBean changeDeviceQualityRealmBean = all.get(0);
-            if(changeDeviceQualityRealmBean != null) {
+            if(changeDeviceQualityRealmBean != null
+                    && fitsList(changeDeviceQualityRealmBean.quality, bitrateInfoItemList)) {
                 int quality = changeDeviceQualityRealmBean.quality;
                 this.quality = quality;
             }else{
@@ -101,19 +108,13 @@
         toSetDeviceQuality();
 
 
-        // Shows the in-memory resolution, because no stored resolution is read here.
+        restoreResolution();
         mView.setResolutionView(resolution);
         MLog.d("fps","DeviceOrderID==>"+mInfo.DeviceOrderID);
-        // The returned index is either a stored index that fits the list, the first entry flagged
-        // isFirst, or 0.
+        // The returned index is either a stored index that can still be selected, the first entry
+        // flagged isFirst, or 0.
         fps = getFpsIndex(mInfo.DeviceOrderID, fpsBulidList);
-        // The isEmpty check keeps get(fps) from running on an empty list; a blank goinStr clears
-        // the tip.
-        if(!fpsBulidList.isEmpty() && !StringUtil.isBlank(fpsBulidList.get(fps).goinStr)){
-            mView.setFpsTip(fpsBulidList.get(fps).goinStr);
-        }else{
-            mView.setFpsTip("");
-        }
+        updateFpsTip();
 
         mView.setFps(fps);
 
@@ -129,14 +130,11 @@
         if(!Util.isCollectionEmpty(all)){
             ChangeDeviceFpsRealmBean changeDeviceFpsRealmBean = all.get(0);
             MLog.d("fps",JsonUtil.toJson(changeDeviceFpsRealmBean));
-            int fps = 0;
-            if(changeDeviceFpsRealmBean!=null){
-                // The strict comparison stops a stored index from pointing past the end of the
-                // current list.
-                if(_fpsBuildList.size()>changeDeviceFpsRealmBean.fps){
-                    fps = changeDeviceFpsRealmBean.fps;
-                    return fps;
-                }
+            // A stored index only counts while its entry exists and setFps would accept it.
+            if(changeDeviceFpsRealmBean!=null
+                    && fitsList(changeDeviceFpsRealmBean.fps, _fpsBuildList)
+                    && _fpsBuildList.get(changeDeviceFpsRealmBean.fps).clickEnabled){
+                return changeDeviceFpsRealmBean.fps;
             }
 
         }
@@ -153,132 +151,123 @@
     @Override
     public void setCurrentResolution(int index) {
         this.resolution = index;
+        this.resolutionChosen = true;
     }
 
     @Override
     public void setFps(int _fps) {
-        if(fpsBulidList.size()>0){
-            for(int i =0;i<fpsBulidList.size();i++){
-                if (i == _fps){
-                    FpsBuildBean fpsBuildBean = fpsBulidList.get(i);
-                    if(fpsBuildBean.clickEnabled){
-                        this.fps =_fps;
-                        //记录到数据库
-                        ChangeDeviceFpsRealmBean changeDeviceQualityRealmBean = new ChangeDeviceFpsRealmBean();
-                        changeDeviceQualityRealmBean.MobileDeviceID = mInfo.DeviceOrderID;
-                        changeDeviceQualityRealmBean.fps = fps;
-                        // This record is what getFpsIndex reads back the next time init runs for
-                        // the device.
-                        RealmManager.getInstance().add(changeDeviceQualityRealmBean);
-
-
-                        mView.setFps(fps);
-                        //发送消息
-
-                        int _fpsVal = 0;
-                        // Falls back to entry 0's fpsValue when the index does not fit; _fpsVal
-                        // stays 0 only for an empty list.
-                        if(!Util.isCollectionEmpty(fpsBulidList)){
-                            if(fpsBulidList.size()>fps){
-                                FpsBuildBean fpsBuildBean1 = fpsBulidList.get(fps);
-                                _fpsVal  = fpsBuildBean1.fpsValue;
-                            }else{
-                                _fpsVal = fpsBulidList.get(0).fpsValue;
-                            }
-
-                        }
-
-                        // Listeners receive the frame-rate value, not the list index.
-                        Event.post(new Event.ChangeFps(_fpsVal));
-                        //设置切换视角时候的 文字
-                        if(!StringUtil.isBlank(fpsBulidList.get(fps).goinStr)){
-                            mView.setFpsTip(fpsBulidList.get(fps).goinStr);
-                        }else{
-                            mView.setFpsTip("");
-                        }
-
-
-                    }else{
-                        //点击不了
-                        String localStr = LanguageManager.getInstance().getLocalStr(BaseApplication.context());
-                        // The toast text is chosen by the language name LanguageManager returns.
-                        // An unmatched name uses the same field as the first case, and a blank
-                        // message shows nothing.
-                        switch (localStr){
-                            case "简体中文" :
-                                if (!StringUtil.isBlank(fpsBulidList.get(i).toast)){
-                                    Toaster.show(fpsBulidList.get(i).toast);
-                                }
-                                break;
-                            case "繁体中文" :
-                                if (!StringUtil.isBlank(fpsBulidList.get(i).toasttw)){
-                                    Toaster.show(fpsBulidList.get(i).toasttw);
-                                }
-                                break;
-                            case "English" :
-                                if (!StringUtil.isBlank(fpsBulidList.get(i).toasten)){
-                                    Toaster.show(fpsBulidList.get(i).toasten);
-                                }
-                                break;
-                            default:
-                                if (!StringUtil.isBlank(fpsBulidList.get(i).toast)){
-                                    Toaster.show(fpsBulidList.get(i).toast);
-                                }
-                                break;
-
-                        }
-
-                    }
-                }
-
-            }
-        }
+        // An index outside the list changes nothing.
+        if(!fitsList(_fps, fpsBulidList)){
+            return;
+        }
+        FpsBuildBean fpsBuildBean = fpsBulidList.get(_fps);
+        if(!fpsBuildBean.clickEnabled){
+            //点击不了
+            showFpsToast(fpsBuildBean);
+            return;
+        }
+        this.fps =_fps;
+        //记录到数据库
+        ChangeDeviceFpsRealmBean changeDeviceFpsRealmBean = new ChangeDeviceFpsRealmBean();
+        changeDeviceFpsRealmBean.MobileDeviceID = mInfo.DeviceOrderID;
+        changeDeviceFpsRealmBean.fps = fps;
+        // This record is what getFpsIndex reads back the next time init runs for the device.
+        RealmManager.getInstance().add(changeDeviceFpsRealmBean);
+
+        mView.setFps(fps);
+        //发送消息
+        // Listeners receive the frame-rate value, not the list index.
+        Event.post(new Event.ChangeFps(fpsBuildBean.fpsValue));
+        //设置切换视角时候的 文字
+        updateFpsTip();
+    }
+
+    /**
+     * Explains why an entry cannot be selected. The text is chosen by the language name
+     * LanguageManager returns; any name without its own text uses toast, and a blank message shows
+     * nothing.
+     */
+    private void showFpsToast(FpsBuildBean fpsBuildBean){
+        String localStr = LanguageManager.getInstance().getLocalStr(BaseApplication.context());
+        String message;
+        switch (localStr){
+            case "繁体中文" :
+                message = fpsBuildBean.toasttw;
+                break;
+            case "English" :
+                message = fpsBuildBean.toasten;
+                break;
+            default:
+                message = fpsBuildBean.toast;
+                break;
+        }
+        if (!StringUtil.isBlank(message)){
+            Toaster.show(message);
+        }
+    }
+
+    /**
+     * Shows the tip of the current fps entry; an empty list or a blank goinStr clears it.
+     */
+    private void updateFpsTip(){
+        String tip = "";
+        if(fitsList(fps, fpsBulidList) && !StringUtil.isBlank(fpsBulidList.get(fps).goinStr)){
+            tip = fpsBulidList.get(fps).goinStr;
+        }
+        mView.setFpsTip(tip);
+    }
+
+    /**
+     * Reads the stored resolution of the device, unless a caller already supplied one.
+     */
+    private void restoreResolution(){
+        if(resolutionChosen){
+            return;
+        }
+        // Starting from 0 keeps a value restored for another device from staying behind.
+        this.resolution = 0;
+        List<ChangeDeviceResolutionRealmBean> all = RealmManager.getInstance().queryAll("MobileDeviceID", mInfo.DeviceOrderID, ChangeDeviceResolutionRealmBean.class);
+        if(!Util.isCollectionEmpty(all) && all.get(0)!=null){
+            this.resolution = all.get(0).resolution;
+        }
+    }
+
+    private static boolean fitsList(int index, List<?> list){
+        return index>=0 && index<list.size();
     }
 
 
 
     @Override
     public void setQuality(int _quality) {
+        // Without bitrate options there is nothing to switch to.
+        if(bitrateInfoItemList.isEmpty()){
+            return;
+        }
+        // Settled before anything is stored or shown, so that record, view and stream agree.
+        int index = fitsList(_quality, bitrateInfoItemList) ? _quality : 0;
         boolean needChga = false;
-        if(_quality!=this.quality){
+        if(index!=this.quality){
             //只有不相等的时候才上报埋点
             needChga = true;
         }
 
-        this.quality = _quality;
+        this.quality = index;
 
         ChangeDeviceQualityRealmBean changeDeviceQualityRealmBean = new ChangeDeviceQualityRealmBean();
         changeDeviceQualityRealmBean.MobileDeviceID = mInfo.DeviceOrderID;
         changeDeviceQualityRealmBean.quality = quality;
         RealmManager.getInstance().add(changeDeviceQualityRealmBean);
         mView.switchQuality( this.quality);
-        int bitrateVal =0;
-        // Example: with 3 bitrate items and quality 5, item 0's bitrate is posted, although
-        // quality itself stays 5.
-        if(bitrateInfoItemList!=null&& bitrateInfoItemList.size()>quality){
-            BitrateInfoItem bitrateInfoItem = bitrateInfoItemList.get(quality);
-            bitrateVal = bitrateInfoItem.bitrate;
-        }else{
-            BitrateInfoItem bitrateInfoItem = bitrateInfoItemList.get(0);
-            bitrateVal = bitrateInfoItem.bitrate;
-        }
+        BitrateInfoItem bitrateInfoItem = bitrateInfoItemList.get(quality);
         //发送码率变化消息
-        Event.post(new Event.changeBitrate(bitrateVal));
+        Event.post(new Event.changeBitrate(bitrateInfoItem.bitrate));
         if(needChga){
             // Wrapped in try so a failed statistics call cannot stop the quality change, which has
             // already been stored and posted.
             try {
                 //切换起来要上报一下
-                String name ="";
-                if(bitrateInfoItemList!=null&& bitrateInfoItemList.size()>quality){
-                    BitrateInfoItem bitrateInfoItem = bitrateInfoItemList.get(quality);
-                    name = bitrateInfoItem.name;
-                }else{
-                    // Without a matching item the reported name is the index as text, e.g. quality
-                    // 5 reports "5".
-                    name = quality+"";
-                }
-                StatisticsManager.getInstance().toCollectUserDataContent("buoy_Adjust_Quality",name);
+                StatisticsManager.getInstance().toCollectUserDataContent("buoy_Adjust_Quality",bitrateInfoItem.name);
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -296,6 +285,7 @@
 
     @Override
     public void setResolution(int index) {
+        this.resolutionChosen = true;
         this.resolution = index;
         //修改数据库
         ChangeDeviceResolutionRealmBean changeDeviceResolutionRealmBean = new ChangeDeviceResolutionRealmBean();
